The work order return screen accepts an empty reason. The return button is always active. Pressing it with an empty box, or with only spaces typed, still sends the return with a blank reason. The text watcher on the reason field reacts to typing but does nothing with it. A return without an explanation is of little use to whoever gets the order back.

The button should stay inactive, and look inactive, until a non-blank reason is typed. If a submission is still attempted with a blank reason, the user should get a short prompt and nothing should be sent.

At present, a click on `btn_work__order_back` goes straight to `mPresenter.getSecretKey()`. When the key arrives, `loadingSuccessSecretKey` builds the model. `initModel` then reads `edtSuggestContent.getText().toString().trim()` into a one-element `operdetail` list. The comment above that line already admits that blank input still sends one empty string, because nothing checks it. The `TextWatcher` in `initListener` has an `afterTextChanged` that only calls `edtSuggestContent.getText().length()` and throws the result away. It looks like a hook that was meant to react to the text and never did.

The natural place to hang the feature is that `afterTextChanged` body. I add a small `refreshBackButton` method. It works out whether the trimmed text is empty, calls `setEnabled` on the return button and dims it with `setAlpha` so the inactive state can be seen. `afterTextChanged` calls it on every change. `initListener` calls it once after the watcher is attached, so the screen opens with the button inactive while the box is still empty. A second helper, `getBackReason`, holds the trim in one place. The enabled check, the guards and the model then all agree on what counts as blank.

I also guard the two points where a blank reason could still get through. In `onViewClicked`, an empty reason shows a toast asking for one and returns before any key is requested. A disabled view normally does not deliver clicks, so this guard mostly covers the case where the enabled state and the text fall out of step. In `loadingSuccessSecretKey`, the model is built from whatever text is in the box when the key arrives, not when the button was pressed. The user can clear the box while the key request is in flight. So the same check runs there as well: the key is simply dropped and the same prompt appears. A fresh key is fetched on every click anyway, so dropping one costs nothing.

I prefer disabling the button plus guards over a guard alone. A guard alone would leave a button that looks usable and then complains. Disabling alone would depend on the view framework to block the call in every case. I also chose not to set a hint or a minimum length. Nothing here states a required length, and the server only receives the list of strings, so "non-blank after trim" is the one rule I can justify from the code.

The comment in `initModel` becomes false, so I rewrite it to say that the reason is a one-element list of the trimmed text and is never blank by the time it gets there. The line itself switches to `getBackReason()`. The rest of the model is untouched: type "4", the three ids, the key and the empty handler, leader and attachment fields. The toast and `RESULT_OK` in `loadingSuccessOrderOptAct` stay as they are too. The detail screen that starts this activity still gets the same result on success. The only difference it can observe is that a blank return never happens.

Take a box holding only two spaces. Today the button is live, a click fetches a key and `operdetail` goes out as [""]. With the change, the trimmed text is empty, so the button is disabled and dimmed. A forced click shows "请输入退回原因" and no key is requested. Now take "客户已自行解决 " with a trailing space. The button enables as soon as the first character is typed. The click fetches a key, and `operdetail` goes out as ["客户已自行解决"], exactly as it does today.

The edge cases are few. Emoji filtering by `EdtUtil.setEditEMO` happens before the watcher sees the text, so a rejected character cannot enable the button. Restoring the text after a configuration change fires the watcher again, which brings the enabled state back in line. `setAlpha` takes a float, so I pass 1f and 0.5f.

A test should pin down four things. The button starts disabled. It stays disabled for whitespace-only input and enables for any non-blank text. A call to `onViewClicked` with blank text never reaches `getSecretKey`. A key that arrives after the box is cleared does not lead to `orderOptAct`.

@@ -104,9 +104,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edtSuggestContent.getText().length();
+                refreshBackButton();
             }
         });
+        // Start with the button inactive until a reason has been typed.
+        refreshBackButton();
+    }
+
+    /**
+     * The reason as it will be sent: the typed text with surrounding whitespace removed.
+     */
+    private String getBackReason() {
+        return edtSuggestContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the return button only while the trimmed reason is non-blank, and dims it otherwise.
+     */
+    private void refreshBackButton() {
+        boolean hasReason = !getBackReason().isEmpty();
+        btn_work__order_back.setEnabled(hasReason);
+        btn_work__order_back.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
@@ -154,7 +172,12 @@
     @Override
     public void loadingSuccessSecretKey(String key) {
         // The key is handled only here. A new key is fetched for each click, and the model is
-        // built at that moment from the current text.
+        // built at that moment from the current text. If the reason was cleared while the key was
+        // on its way, the key is dropped and nothing is submitted.
+        if (getBackReason().isEmpty()) {
+            ToastUtils.custom("请输入退回原因");
+            return;
+        }
         mPresenter.orderOptAct(initModel(key));
     }
 
@@ -187,10 +210,10 @@
         taskModel.setDirectlyleader("");
         taskModel.setDirectlyleaderid("");
         taskModel.setAttachfilelist(new ArrayList<String>());
-        // The reason goes in as a one-element list of the trimmed text. Blank input still sends
-        // one empty string, since nothing here checks it.
+        // The reason goes in as a one-element list of the trimmed text. The click and key
+        // callbacks refuse blank input, so it is never empty here.
         List<String> details = new ArrayList<>();
-        details.add(edtSuggestContent.getText().toString().trim());
+        details.add(getBackReason());
         taskModel.setOperdetail(details);
         return taskModel;
     }
@@ -216,6 +239,11 @@
         // The binding routes only the return button here.
         switch (view.getId()) {
             case com.alvolin.mx.jbws.R.id.btn_work__order_back:
+                // A blank reason is refused before any key is requested.
+                if (getBackReason().isEmpty()) {
+                    ToastUtils.custom("请输入退回原因");
+                    return;
+                }
                 mPresenter.getSecretKey();
                 break;
         }
